When a color or integer resource holds text that cannot be converted, the resulting NumberFormatException says nothing about the resource. An empty value is reported only as "Zero length string", with neither the resource type nor the raw text. The failure should state both, for the integer conversion and for decimal integers read as strings. It should stay a NumberFormatException, and values that convert today must give the same results.

The integer conversion has two parsing paths. A TYPE_COLOR value goes through Long.parseLong with radix 16, and everything else goes through Long.decode. The string conversion has one, Integer.decode for TYPE_INT_DEC. None of the three calls is guarded, so whatever the standard library throws goes straight to the caller. That exception is written by code that knows only about a string, not about a resource with a declared type. Whoever is fixing a shortcuts file needs to know what kind of entry is wrong and exactly what it contains.

An empty TYPE_INT_DEC value shows the gap best. Today getValueAsString ends in a NumberFormatException whose message is "Zero length string", which gives no hint that a resource is involved. With the change the message reads: Cannot convert resource value "" of type TYPE_INT_DEC to an integer, assuming the type prints as its constant name, which it probably does. A TYPE_COLOR value of "ff00zz" fails today with a message that quotes the text but not that it was meant to be a color; the new message carries both. A valid color such as "ff000000" still gives -16777216, because the parsing expressions themselves do not change.

I keep the exception a NumberFormatException rather than introducing a checked one or wrapping in IllegalStateException. The string conversion is called from LocalizationContext and the integer conversion from getResolvedInteger, so a new checked exception would break those callers, and a different unchecked one would slip past any handler that expects NumberFormatException. Returning a fallback such as 0 would be worse, since it hides a broken resource. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. That preserves the original detail and stack trace beneath the clearer message.

The wording is built in one private helper, so the two conversions cannot drift apart. It says "cannot convert" rather than "malformed" on purpose, because a value can be well formed and still fail. "3000000000" as TYPE_INT_DEC is too large for Integer.decode, so the string conversion rejects it, while the integer conversion decodes it as a long and narrows it to -1294967296. That difference between the two is odd, but changing it would alter results, so I leave it alone. The UnexpectedReferenceException check runs before any parsing and stays outside the new handling.

A test should pin the message for an empty TYPE_INT_DEC value through both conversions and for "ff00zz" as a color, checking that the type and the raw text appear and that the cause is a NumberFormatException. It should also confirm that "+5" as TYPE_INT_DEC still becomes "5", that "ff000000" keeps its value, and that "0x10" still decodes to 16. Any existing assertion on the library's exact wording would need updating, since the top-level message, like the attached cause, is something callers will see differently.

@@ -224,15 +224,29 @@
       throw new UnexpectedReferenceException();
     }
 
-    // Color values are stored as hexadecimal digits.
-    if (type.equals(ResourceValueType.TYPE_COLOR)) {
-      // Parsed as unsigned hex into a long and narrowed to int, so "ff000000" becomes 4278190080
-      // and then -16777216, keeping the 32-bit pattern.
-      return (int) Long.parseLong(value, 16);
-    }
-    // Long.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "0x10" gives 16; the
-    // long is then narrowed to int.
-    return (int) (long) Long.decode(value);
+    try {
+      // Color values are stored as hexadecimal digits.
+      if (type.equals(ResourceValueType.TYPE_COLOR)) {
+        // Parsed as unsigned hex into a long and narrowed to int, so "ff000000" becomes 4278190080
+        // and then -16777216, keeping the 32-bit pattern.
+        return (int) Long.parseLong(value, 16);
+      }
+      // Long.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "0x10" gives 16;
+      // the long is then narrowed to int.
+      return (int) (long) Long.decode(value);
+    } catch (NumberFormatException e) {
+      throw describeConversionFailure(e);
+    }
+  }
+
+  /** Restates a failed number conversion with this resource's type and raw text. */
+  private NumberFormatException describeConversionFailure(NumberFormatException cause) {
+    NumberFormatException failure =
+        new NumberFormatException(
+            "Cannot convert resource value \"" + value + "\" of type " + type + " to an integer");
+    // NumberFormatException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
   }
 
   /** Converts this resource to a string value. */
@@ -245,7 +259,11 @@
     // Decimal integers are normalized to their canonical decimal form.
     if (type.equals(ResourceValueType.TYPE_INT_DEC)) {
       // Round-trips through Integer.decode, so "+5" becomes "5".
-      return Integer.decode(value).toString();
+      try {
+        return Integer.decode(value).toString();
+      } catch (NumberFormatException e) {
+        throw describeConversionFailure(e);
+      }
     }
     return value;
   }
